The delete-or-update adapter accepts only one entity per call. A caller with a list must loop and add up the counts, and a failure midway leaves the earlier rows changed unless the caller opened a transaction. Support a whole collection in one all-or-nothing call that answers the total.

Today `update` and `delete` each take a single `entity` and pass it to `handle`, which runs the subclass's statement once and returns the result of `SELECT changes()`. `ModelDeletionAdapter` and `MultiUpdateAdapter` both extend this class, so a batch operation here serves both. Without one, each call commits on its own when no transaction is open, and a loop over a list can stop with half of its work stored.

I add a single `handleAll` that calls `handle` for each element and sums the counts. The sum has to be built per entity, because `changes()` reports only the latest statement. I do not add separate update and delete variants, since both existing names call `handle` and the subclass's SQL decides what happens. For atomicity I use a savepoint instead of `BEGIN`, because SQLite rejects `BEGIN` inside an open transaction, and a caller may well have one. Preparing the SQL once and rebinding it would save some work, but it depends on how `SqlStatement` resets, which I would have to check first.

Take three entities where the first two updates match one row each and the third throws. With a plain loop over `update` and no open transaction, two rows stay changed. With `handleAll`, the savepoint is rolled back, no row stays changed and the same exception reaches the caller. If one entity matches 3 rows and the next matches none, the answer is 3. An empty collection answers 0.

`ROLLBACK TO` leaves the savepoint on the stack, so a `RELEASE` must follow it. Some SQLite errors roll back the whole transaction themselves, and then the savepoint no longer exists. A failure during cleanup is therefore attached as suppressed, so that it does not hide the original exception. Tests should pin down the total, the rollback after a failing entity, and a failing call inside an outer transaction whose earlier changes must survive. The header comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * A base for statements that change existing rows: handle prepares the subclass's SQL from i, lets
  * c bind the entity, steps once, then asks SQLite's changes() on the same connection for the row
  * count. update and delete both just call handle, so the subclass's statement alone decides what
- * happens. The companion collects unrelated static helpers.
+ * happens. handleAll does the same for many entities within one savepoint, all or nothing. The
+ * companion collects unrelated static helpers.
  */
 package com.bumptech.glide
 
@@ -42,6 +43,26 @@
         // so it must run on the same connection right after the step; an UPDATE matching 3 rows
         // answers 3, a DELETE matching none answers 0.
         return connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    }
+
+    /** Runs [handle] for each of [entities], all or none, and answers the total of rows changed. */
+    fun handleAll(connection: Database, entities: Iterable<Any?>): Int {
+        // A savepoint, unlike BEGIN, also works inside a transaction the caller has already opened.
+        connection.prepare("SAVEPOINT handle_all").use { it.step() }
+        try {
+            val changed = entities.sumOf { handle(connection, it) }
+            connection.prepare("RELEASE handle_all").use { it.step() }
+            return changed
+        } catch (e: Throwable) {
+            try {
+                // ROLLBACK TO undoes the changes but keeps the savepoint, so it is released too.
+                connection.prepare("ROLLBACK TO handle_all").use { it.step() }
+                connection.prepare("RELEASE handle_all").use { it.step() }
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
     }
 
     fun update(connection: Database, entity: Any?): Int = handle(connection, entity)
